The paid-order test only shows that payment moves the ad into the owner's sent-ads list. It never checks that an unpaid ad stays out of the public home list, or that it shows up there once paid. That public list is what viewers actually see.

The order test creates an ad through addAds with "2.00" for five people and reads the server's order. It asserts that getPayResult reports status 0 and the owner's FadeHongbaoManager list is empty. It then sets order.paid and sees status 1 and one sent ad. Nothing there looks at the home list that AdsManager serves to everyone, or at the server's own State.Ad::live. That gap matters, because a server that listed unpaid ads publicly would still pass this test as long as the owner's list and the pay status behaved.

The file already treats paid as what makes an ad live. The publish helper's comment says adsManagerPagesTheLiveAds counts each publish as one more live ad and relies on that flag. So the check belongs at the same two moments the test already has, before and after order.paid is set.

I want two things at each moment: the server-side truth, order.ad.live(), and what the client gets from AdsManager.getList with empty coordinates, which is the unfiltered home list. For the client side I add a small helper that fetches the first page and tells whether a given State.Ad is on it. It compares with i.getId() == ad.id rather than collecting a set of boxed ids, so the check works whatever integer type the server's id has.

Before payment, absence from the first page holds regardless of ordering. After payment I assert presence on the first page. publish sets created to 0 so its ads are "listed last (oldest)", which suggests the list runs newest first. This ad keeps its real creation time, so it is probably the newest and lands on page one.

For example, today the test ends with the ad paid and nothing checks the home list. With the new checks, the unpaid ad gives live() false and no item with its id among the ten or fewer on the first page. Once paid, live() is true and an item with that id appears on the first page. No existing assertion is changed or loosened.

@@ -108,6 +108,12 @@
         return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
+    /** Whether the ad is on the first page of the home list, fetched without coordinates. */
+    private static boolean onFirstPage(State.Ad ad) {
+        ListBean<AdsItem> page = ok(cb -> new AdsManager(app()).getList("", "", 0, cb));
+        return page.getData().stream().anyMatch(i -> i.getId() == ad.id);
+    }
+
     /** The logged-in user orders an ad through the app; the test pays it. Listed last (oldest). */
     private static State.Ad publish(String people, String money) {
         // The order id returned with the payment data is the key used to find the server's order
@@ -360,9 +366,15 @@
         assertEquals(0, TestSupport.<PayResult>ok(cb -> others().getPayResult(pay.getMerOrderId(), cb)).getPay_status());
         FadeHongbaoManager mine = new FadeHongbaoManager(app());
         assertEquals(0, TestSupport.<ListBean<FadeHongBao>>ok(cb -> mine.getList(user.getUser_id(), cb)).getTotal());
+        // Nor is the unpaid ad live, so the public home list leaves it out.
+        assertFalse(order.ad.live());
+        assertFalse(onFirstPage(order.ad));
         order.paid = true;
         assertEquals(1, TestSupport.<PayResult>ok(cb -> others().getPayResult(pay.getMerOrderId(), cb)).getPay_status());
         assertEquals(1, TestSupport.<ListBean<FadeHongBao>>ok(cb -> mine.getList(user.getUser_id(), cb)).getTotal());
+        // Once paid it is live, and as the newest ad it shows on the first page of the home list.
+        assertTrue(order.ad.live());
+        assertTrue(onFirstPage(order.ad));
     }
 
     @Test
